The Giphy screen tests only look at what the screen shows afterwards: a toast, a hidden progress bar, a result intent. They never check which addresses actually reached the local server. A failure round would still pass if the screen showed the failure toast without ever asking for the GIF. The same goes for a trending list that failed for some other reason than the server's 404. The tests should be able to tell which paths the screen requested. Each download and each failure they describe should be shown to come from a real request to the expected path.

The test class runs a JDK HttpServer on a free local port. Its single context on "/" looks up the request path in the served map. It answers 200 with the stored bytes, or 404 with no body. The server itself forgets every request as soon as it has answered. Everything the tests assert is what the screen does afterwards. In the download test that is the result code, the result file's path and its bytes. In the failure test it is the toast text, the row's progress bar being GONE and the activity not finishing. In the final part it is the list progress hiding and the list having no adapter.

That leaves a gap in the failure test above all. Round 1 is meant to be a 404 for "/media/gone.gif", and round 2 a successful fetch whose save fails on a directory. Nothing in the test shows that either round sent a request at all. Suppose the screen gave up before the network, for example by dropping the URL or refusing it early. Rounds 1 and 2 would show the same R.string.toast_giphy_failed toast and pass. The final block has the same weakness. It says the trending request gets a 404, but it only sees the progress hide and a null adapter, and any early error would produce that as well. The download test is stronger, because assertArrayEquals on the served bytes can only succeed if the file really came from the server. Still, it does not say which path supplied them.

What I want is a small option in the test server: a record of every path it receives. Each test can then say which addresses the screen asked for. I keep it as a list field next to served and fill it in the handler, from exchange.getRequestURI().getPath(), before the lookup. The handler runs on the server's own thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. Its toString is synchronized too, which matters because a failure message will print it. The field needs imports for ArrayList, Collections and List, placed in order among the existing java.util imports.

I also considered a per-path status map, so that I could add a round where the server answers 500. That widens what the server can do, but it would rest on how the screen treats a 500 with a body. I cannot pin that down from this class, and it would not close the gap I see. Recording requests does close it, and it changes nothing the server sends back.

I add one helper, assertRequested(path). It is assertTrue with a message that names the missing path and prints the whole list. When it fails, the output then shows what the screen asked for instead. I check for presence and never for counts or absence. The rows show a still image, and an image loader may well fetch the original URL for it at some point. An exact count or an assertion that something was not requested could then flicker depending on timing.

Where it is used: openGiphy clears the list before clicking the menu item, and after both rows appear it asserts "/v1/gifs/trending". That path must have been requested, since the served JSON is the only way two rows appear. The download test then asserts "/media/second.gif" after the byte comparison. The value there is mainly a clear message if the result ever comes from somewhere else.

In the failure loop I clear the list right after ShadowToast.reset() and before the click. A thumbnail fetch made earlier therefore cannot satisfy the check. Once the toast appears, rounds 1 and 2 assert "/media/gone.gif". Round 0 is left without a request check. The first item's original URL is the empty string, and the point of that round is that no address exists. A fetch by the second row's image could still land in the list during that round, so asserting absence would be fragile. For the final block I clear the list together with served.clear() before building the bare GiphyActivity. After the progress hides and the adapter is confirmed null, I assert that "/v1/gifs/trending" was requested. That makes the comment's claim, that the trending request gets a 404, something the test checks.

Two examples. Take round 1 today: the click shows the toast, the test sees the text and the GONE progress bar and passes, whether or not the GIF was ever requested. With the change, the list after the toast must hold "/media/gone.gif". If it holds nothing, the message reads "no request for /media/gone.gif in []". Now the final block. Today, with nothing served, it passes on any early failure. With the change, the list must contain "/v1/gifs/trending". That path is not in served at that point, so the request can only have been answered with 404.

The header comment describes the server, so it has to mention that requests are now recorded. Otherwise it would leave out half of what the server does. The other comments still hold. The static importGif helper used by the slide show test is untouched, and its signature and behaviour stay as they are. No existing assertion is dropped or loosened. Each new check only adds a condition to a round that already passes for the reasons its comments give.

@@ -1,6 +1,8 @@
 /*
  * Runs GiphyActivity against a local JDK HttpServer that serves the bytes the served map holds for
- * a path, and 404 for any other path. GiphyManager's API URL preference is pointed at this server.
+ * a path, and 404 for any other path. It records the path of every request it receives, so the tests
+ * can check which addresses the screen actually asked for. GiphyManager's API URL preference is
+ * pointed at this server.
  * openGiphy serves a trending list of two GIFs, opens the screen from the editor's menu and waits
  * for both rows. The tests then preview, inspect and download a GIF into the editor through
  * importGif, or make each download fail and check that the screen stays open. app, editor, await,
@@ -46,12 +48,18 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiphyActivityTest extends ImportTestSupport {
 
     private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+    // The handler adds to this list on the server's thread while the test thread reads it, so the
+    // list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String url;
 
@@ -61,6 +69,8 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded, whether it is then answered with 200 or 404.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body; a 200 sends exactly the stored bytes.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -118,6 +128,11 @@
         assertEquals("15.0 video", probe(placeholder.getMedia().getPath()));
     }
 
+    /** Fails unless the server has received a request for the path since the list was last cleared. */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + " in " + requested, requested.contains(path));
+    }
+
     private String gif(String name, String original) {
         // Builds one Giphy item with the given id, a source page named after it, and the given
         // original URL. It also carries an MP4 URL that the preview test compares as a string, and
@@ -131,6 +146,7 @@
         // The first item has an empty original URL, so only the second points at a downloadable
         // address.
         served.put("/v1/gifs/trending", ("{\"data\":[" + gif("first", "") + "," + gif("second", original) + "]}").getBytes("UTF-8"));
+        requested.clear();
         shadowOf(editor).clickMenuItem(R.id.action_giphy);
         // Peeking leaves the intent queued, so importGif can later take its request code with
         // getNextStartedActivityForResult.
@@ -139,6 +155,9 @@
         ListView list = (ListView) Robolectric.buildActivity(GiphyActivity.class, intent).setup().get().findViewById(R.id.idGiphyList);
         // The wait runs until the list has built both rows.
         await(() -> list.getChildCount() == 2);
+        // Both rows can only come from the served trending list, so that path must have been asked
+        // for.
+        assertRequested("/v1/gifs/trending");
         return list;
     }
 
@@ -175,6 +194,8 @@
         File downloaded = new File(shadowOf(giphy).getResultIntent().getData().getPath());
         assertTrue(downloaded.getPath().endsWith("/giphy/second.gif"));
         assertArrayEquals(gif, Files.readAllBytes(downloaded.toPath()));
+        // The bytes came from the path the second item names.
+        assertRequested("/media/second.gif");
 
         // The request code the editor used to open the screen routes the result into its GIF
         // import.
@@ -196,20 +217,29 @@
             // Round 0 uses the first row, and rounds 1 and 2 both use the second.
             View row = list.getChildAt(Math.min(i, 1));
             ShadowToast.reset();
+            // Requests made before this click, such as a row's image, are cleared so that only this
+            // round's requests are checked.
+            requested.clear();
             row.findViewById(R.id.idGiphyDownLoad).performClick();
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.toast_giphy_failed), ShadowToast.getTextOfLatestToast());
             // Each failure shows the same toast and hides the row's progress bar.
             assertEquals(View.GONE, row.findViewById(R.id.idGiphyPb).getVisibility());
+            // Rounds 1 and 2 fail only after the GIF was really requested: the 404 in round 1 and
+            // the save in round 2. Round 0 has no address to request.
+            if (i > 0) assertRequested("/media/gone.gif");
         }
         assertFalse(((Activity) list.getContext()).isFinishing());
 
         // With nothing served, the trending request gets a 404, so the list progress hides and no
         // adapter is ever set.
         served.clear();
+        requested.clear();
         GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class).setup().get();
         View progress = giphy.findViewById(R.id.idGiphyListProgress);
         await(() -> progress.getVisibility() == View.GONE);
         assertNull(((ListView) giphy.findViewById(R.id.idGiphyList)).getAdapter());
+        // The empty list follows a trending request that reached the server, which answered 404.
+        assertRequested("/v1/gifs/trending");
     }
 }
